The SDK keeps the last liveness-detection fragment it handed out, but the caller has no way to end that fragment except by asking for a new one. When a screen closes or the flow is abandoned, the fragment stays alive until some later request. There is also a flaw: a failed request with no activity destroys the held fragment but keeps pointing at it, so the next request destroys it a second time. Callers need to release the current fragment themselves and to ask whether one is still held. Each fragment must be destroyed exactly once.

Right now the class has one way to end a fragment. At the top of getLivenessDetectionFragment, if mLastLivenessDetectionFragment is non-null it calls destory() on it. Only after that does it check the activity and possibly throw. The field is reassigned only when LivenessDetectionFragment.newInstance succeeds. So the fragment's lifetime depends entirely on the caller asking for another one. A host that is shutting down, or that drops the liveness flow halfway, cannot tell the SDK to let the current fragment go. The fragment, and whatever camera or network work it probably holds, lives on until the next request, which may never come.

The same ordering causes a second problem. Suppose fragment A is held and the caller passes a null activity. A.destory() runs, the IllegalArgumentException is thrown, and mLastLivenessDetectionFragment still refers to A. On the next call with a valid activity, A.destory() runs again before fragment B is built. So A is destroyed twice, and the header comment's promise that at most one fragment stays live holds only by luck. Whether a second destory() is harmless depends on the fragment's own code, and I'd rather not rely on that.

I want to fix both through one private helper that destroys the held fragment and forgets it. getLivenessDetectionFragment will use the helper instead of its inline check. A new public release method will call the same helper and return whether anything was actually destroyed. A small query will report whether a fragment is currently held. One alternative is to null the field only in the throwing branch, but that fixes the double destroy and still leaves callers with no release. Another is to hand the fragment's lifecycle to the activity, but the class has no hook into the activity's lifecycle, and the existing design already puts ownership here. Keeping ownership here and just exposing release fits the class as it is written.

Inside the helper, the field is copied to a local and cleared before destory() is called. If destory() throws, the SDK no longer points at a half-destroyed fragment, and no later call retries it. Calling release when nothing is held, or calling it twice, returns false and does nothing. The timeout handling and SetNetWorkTimeout are not involved in any of this. The argument checks and the exception text "activity is null" stay exactly as they are. The comments need updating: the header should mention that a fragment can be ended early, and the comment above the destroy step should say the fragment is also forgotten.

Here is how the two examples change. With A held and a null activity, the old code destroys A, throws, and keeps A; the next valid call destroys A again and returns B. The new code destroys A once, throws, and leaves nothing held; the next valid call destroys nothing and returns B. For release, before any request it returns false and the query reports no fragment. After B is returned it returns true, B is destroyed once, and the query reports none held. A following request builds C without touching B again.

Tests should cover these cases with a fragment that counts how many times destory() is called. A null-activity call followed by a valid call should leave the count at one. Release should return true exactly once per fragment it holds. The code that holds an instance of this class as mOldFaceVerificationSDK keeps compiling unchanged, and it can probably start calling release from its own teardown.

@@ -1,7 +1,9 @@
 /*
  * Builds liveness-detection fragments for the caller and keeps a reference to the last one it
  * returned. Each request destroys that earlier fragment before building the next, so at most one
- * fragment handed out here stays live. A network timeout is also held here and can be changed
+ * fragment handed out here stays live. The caller can also end that fragment early through
+ * releaseLivenessDetectionFragment, for example when the hosting activity goes away, without
+ * requesting a new one. A network timeout is also held here and can be changed
  * through SetNetWorkTimeout.
  */
 package com.zaltevio.face.yitufaceverificationsdk;
@@ -38,11 +40,9 @@
             LivenessVerificationHandlerIf mLivenessVerificationHandler,
             FacePairVerifierClientIf facePairVerifierClient,
             boolean isRegistration) throws IllegalArgumentException{
-        // The earlier fragment is destroyed before the activity is checked, so even a call that
-        // then throws for a null activity ends it.
-        if (mLastLivenessDetectionFragment != null) {
-            mLastLivenessDetectionFragment.destory();
-        }
+        // The earlier fragment is destroyed and forgotten before the activity is checked, so even a
+        // call that then throws for a null activity ends it, and no later call destroys it twice.
+        destroyLastFragment();
         if (mainActivity == null) {
             LogUtil.e(TAG, "throw expception");
             throw new IllegalArgumentException("activity is null");
@@ -55,4 +55,33 @@
                 mLivenessVerificationHandler, facePairVerifierClient, isRegistration);
         return mLastLivenessDetectionFragment;
     }
+
+    /**
+     * Destroys the fragment most recently returned by getLivenessDetectionFragment, if it is still
+     * held here, and forgets it. Calling this again, or before any fragment was requested, does
+     * nothing.
+     *
+     * @return true if a fragment was destroyed, false if none was held
+     */
+    public boolean releaseLivenessDetectionFragment() {
+        return destroyLastFragment();
+    }
+
+    /**
+     * @return true while a fragment handed out here has been neither replaced nor released
+     */
+    public boolean hasLivenessDetectionFragment() {
+        return mLastLivenessDetectionFragment != null;
+    }
+
+    private boolean destroyLastFragment() {
+        if (mLastLivenessDetectionFragment == null) {
+            return false;
+        }
+        // Forget the fragment first so a failing destroy is never retried on it.
+        LivenessDetectionFragment fragment = mLastLivenessDetectionFragment;
+        mLastLivenessDetectionFragment = null;
+        fragment.destory();
+        return true;
+    }
 }
